The OAE register tests only ever save a brand-new register once. Nothing checks that saving a register loaded from search updates its existing row instead of inserting a copy, that saving the same new register twice keeps a single row, or that text typed but not yet saved survives turning the device. Nothing checks that the substitution tab becomes editable again when the structure type goes from "Viaduto" back to type 15. The loaded-OAE case also never looks at the delete button. These are the paths where duplicated rows or lost input would hurt field users, so the suite should cover them.

Today the class exercises five situations: a fresh register, a register opened from search, device rotation from a few tabs, one full fill-save-reopen cycle, and the substitution tab disabled for "Viaduto". Each of them ends with at most one press of the save button, and that press always happens on a register that has never been saved. So insert is covered and update is not. The screen has a mobile code once saved, and it shows a delete button from then on. A second save, or a save on a register loaded by `abrirPelaPesquisa`, must reuse that code. If the activity lost track of the code and inserted again, every current test would still pass.

The save test finds the new code with `SELECT MAX(_co_oae_mobile) FROM TB_OAE` and reads that row. That proves a row with the expected columns exists. It does not prove that exactly one row was added. A save that inserted twice would still leave the highest code pointing at a correct row. I want a row count taken before and after, so that "one save, one new row" is pinned down. The count is a plain `SELECT COUNT(*) FROM TB_OAE` through the existing `consultar`, which returns a string. I compare strings built with `String.valueOf(Long.parseLong(totalAntes) + 1)`. That keeps the comparison in the same string form `consultar` already returns. If the table starts with, say, 3 rows, the expected count after the first save is "4". After a second save of the same register it must still be "4".

The count query will be used in four places and the save-and-read-dialog pair in three. So I give the class two small private helpers next to `assertCampo`: one returns the count, the other clicks `btn_barra_cabecalho_salvar` and returns `textoDialogo()`. I leave the existing full test's own save click as it is, because that test already reads clearly and nothing is wrong with it. The helpers only call what the class already calls in the same way.

For the update of a loaded register, I open code 1 and move to the observations tab. I type a note into `txt_cad_obs_obs` and save. The dialog must carry `R.string.IN001` and "Código Mobile da OAE: 1", the same form the full test expects for a new code. After answering with `BUTTON_NEUTRAL`, the header must still read "OAE: 1", and the count must equal the count before the save. One concatenated query then reads `nu_identificacao || '|' || de_observacoes` for code 1 and expects "Ponte sobre o Rio das Velhas|Erosão no encontro sul". The first half shows the untouched column survived. The second half shows the new note landed on the same row. I use the observations field because it is a plain text field that the full test already types into and reads back. The basic identification field may depend on which sub-tab the identification tab reopens on, and I would rather not rely on that.

Whether the preloaded register 1 passes validation on save is something I infer from it being a complete preloaded record. It probably does, since search shows its identification, road, kilometre and elements. If it did not, the dialog text assertion would fail loudly and point at it, and that would be worth knowing.

For the double save of a new register, I fill it with `preencherOaeCompleta()`, save once, answer the dialog and take the highest code. Then I change the note and save again. The second dialog must report the same code. The count must be exactly one more than before the fill, `MAX(_co_oae_mobile)` must still be that code, and `de_observacoes` for that code must be the revised text. Under a broken activity that forgot its code after the first save, the count would come out two higher. The new MAX would also differ, so both assertions catch it.

Rotation today is checked only for the header text and the location sub-tab spinner, and only on a loaded register. The comment on `girarOAparelhoRefazATela` says "from any tab", but the loop visits only characteristics, messages and identification. I extend the array with `btn_menu_cadastro_substituicao` and `btn_menu_cadastro_observacao`. Both tabs exist and are already clicked elsewhere in the class. The loop body stays the same: click, turn, expect "OAE: 1". The identification tab stays last, so the location sub-tab check after the loop is unaffected.

Rotation also matters for unsaved input, which the current test never types. I add a case on a new register. It types a note, turns the device, reopens the observations tab, and expects the note through `assertCampo`. On the recreated screen the header must still show "(Nova OAE)" and delete must still be `GONE`. The row count must not change, because turning the device must never trigger a save. This combination separates a correct recreation from two wrong ones. One wrong recreation rebuilds an empty new register. The other saves behind the user's back.

The loaded-register test checks texts but not the header bar. The comment in the new-register test says delete stays hidden until the OAE has a mobile code. The loaded register has code 1, so delete must be `VISIBLE` there, and "(Nova OAE)" must not appear among the screen texts. I add both checks with `assertEquals` and `assertFalse(textos.contains(...))`. `assertFalse` is already imported. This only adds checks and loosens none.

The substitution tab is tested in one direction only. "Viaduto" disables it, and the full fill happens to set type 15 from the start. A listener that disabled the controls on a change away from 15 but never re-enabled them would pass both tests. So the new case chooses "Viaduto", then "Ponte de madeira", which the reopen check identifies as the label of type 15. It then opens the substitution tab and expects the checkbox enabled. I do not know whether cost and notes are enabled on the type alone or only once the checkbox is ticked. The full test always ticks before typing the cost, so I tick the checkbox first and then assert that cost and notes are enabled. That matches how a user reaches those fields and does not over-specify.

In the full save test, the only changes are the count taken right after `abrirCadastro()` and the assertion of count plus one placed after the delete-visibility check. The comment about MAX giving the new code stays true. The long column comparison and the reopen checks are untouched.

I considered building a second fully filled register with different values to test an update of every column. That would duplicate the long concatenated query and depend on more of the fill helper than I can safely assume. A single changed column plus an unchanged one, together with the row count, already tells an update from an insert. I also considered testing the delete button itself. Its confirmation dialog and which button confirms it are not used anywhere in this class, so guessing them would make a brittle test. Checking its visibility is what the class already does and can sharpen.

Edge cases to keep in mind: `COUNT(*)` never returns NULL, so `Long.parseLong` on it is safe. The register code used in the `WHERE` clause is passed as the string "1", as `codigo` is passed today. The new texts avoid the pipe character so the concatenated comparison stays unambiguous. In the save tests, all new assertions except those on the dialog text run after `responder(AlertDialog.BUTTON_NEUTRAL)` closes the dialog, just as in the existing save test, so screen reads go to the activity and not to a popup.

@@ -57,6 +57,10 @@
 		// The kilometre is formatted with SimpleDecimalFormat so the expected separator matches
 		// the screen's formatting rather than a hard-coded comma or dot.
 		assertMostra("km " + SimpleDecimalFormat.format(512.3), textos);
+		// A register loaded from search already has a mobile code: it is not new and it can be
+		// deleted.
+		assertFalse(textos.contains("(Nova OAE)"));
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_barra_cabecalho_excluir).getVisibility());
 		assertEquals("Ponte sobre o Rio das Velhas", ((TextView) tela.findViewById(R.id.txt_cad_ident_basic_ident)).getText().toString());
 		clicar(R.id.btn_menu_cadastro_elem);
 		assertMostra("Vigas principais", tela());
@@ -68,7 +72,8 @@
 		abrirPelaPesquisa(1L);
 		// Each tab is opened and then the device is turned; the header must still read "OAE: 1"
 		// after every recreation.
-		for (int aba : new int[] { R.id.btn_menu_cadastro_carac, R.id.btn_menu_cadastro_mensagem, R.id.btn_menu_cadastro_ident }) {
+		for (int aba : new int[] { R.id.btn_menu_cadastro_carac, R.id.btn_menu_cadastro_mensagem, R.id.btn_menu_cadastro_substituicao,
+				R.id.btn_menu_cadastro_observacao, R.id.btn_menu_cadastro_ident }) {
 			clicar(aba);
 			host.girar();
 			assertMostra("OAE: 1", tela());
@@ -82,6 +87,7 @@
 	@Test
 	public void preencheAsAbasSalvaEReabreTudo() {
 		abrirCadastro();
+		String totalAntes = contarOaes();
 		preencherOaeCompleta();
 		// the total width is summed when a width loses focus: 2 x 3,60 + 2,50 + 1,00 + 1,50 + 1,50
 		assertEquals(SimpleDecimalFormat.format(13.7), ((TextView) host.atual().findViewById(R.id.txt_cad_carac_obra_pista_larg_total_pista)).getText().toString());
@@ -108,6 +114,8 @@
 		responder(AlertDialog.BUTTON_NEUTRAL);
 		assertMostra("OAE: " + codigo, tela());
 		assertEquals(View.VISIBLE, host.atual().findViewById(R.id.btn_barra_cabecalho_excluir).getVisibility());
+		// The first save inserts exactly one row.
+		assertEquals(String.valueOf(Long.parseLong(totalAntes) + 1), contarOaes());
 
 		// All columns are joined with '|' into one string so a single comparison covers the whole
 		// row; in SQLite a NULL operand makes the whole concatenation NULL, so any column left
@@ -174,6 +182,75 @@
 		assertFalse(host.atual().findViewById(R.id.txt_cad_subst_obs).isEnabled());
 	}
 
+	@Test
+	public void substituicaoVoltaAEditavelAoEscolherTipo15() {
+		abrirCadastro();
+		// Leaving "Viaduto" for "Ponte de madeira" (structure type 15) must enable the
+		// substitution tab again.
+		escolher(R.id.spn_cad_ident_basic_tipo_estrutura, "Viaduto");
+		escolher(R.id.spn_cad_ident_basic_tipo_estrutura, "Ponte de madeira");
+		clicar(R.id.btn_menu_cadastro_substituicao);
+		CheckBox existeProjeto = (CheckBox) host.atual().findViewById(R.id.cbx_cad_subst_existe_proj);
+		assertTrue(existeProjeto.isEnabled());
+		existeProjeto.performClick();
+		assertTrue(host.atual().findViewById(R.id.txt_cad_subst_custo).isEnabled());
+		assertTrue(host.atual().findViewById(R.id.txt_cad_subst_obs).isEnabled());
+	}
+
+	/** Saving a register loaded from search updates its row instead of inserting another one. */
+	@Test
+	public void salvarOaeCarregadaAtualizaSemCriarOutra() {
+		abrirPelaPesquisa(1L);
+		String totalAntes = contarOaes();
+		clicar(R.id.btn_menu_cadastro_observacao);
+		digitar(R.id.txt_cad_obs_obs, "Erosão no encontro sul");
+		String popup = salvar();
+		assertMostra(host.atual().getString(R.string.IN001), popup);
+		assertMostra("Código Mobile da OAE: 1", popup);
+		responder(AlertDialog.BUTTON_NEUTRAL);
+		assertMostra("OAE: 1", tela());
+		assertEquals(totalAntes, contarOaes());
+		// The untouched identification stays and the new note lands on the same row.
+		assertEquals("Ponte sobre o Rio das Velhas|Erosão no encontro sul",
+				consultar("SELECT nu_identificacao || '|' || de_observacoes FROM TB_OAE WHERE _co_oae_mobile = ?", "1"));
+	}
+
+	/** A new register saved twice keeps its mobile code and a single row. */
+	@Test
+	public void salvarDeNovoNaoDuplicaAOae() {
+		abrirCadastro();
+		String totalAntes = contarOaes();
+		preencherOaeCompleta();
+		salvar();
+		responder(AlertDialog.BUTTON_NEUTRAL);
+		String codigo = consultar("SELECT MAX(_co_oae_mobile) FROM TB_OAE");
+
+		clicar(R.id.btn_menu_cadastro_observacao);
+		digitar(R.id.txt_cad_obs_obs, "Revisado após o primeiro salvamento");
+		String popup = salvar();
+		assertMostra("Código Mobile da OAE: " + codigo, popup);
+		responder(AlertDialog.BUTTON_NEUTRAL);
+		assertMostra("OAE: " + codigo, tela());
+		assertEquals(String.valueOf(Long.parseLong(totalAntes) + 1), contarOaes());
+		assertEquals(codigo, consultar("SELECT MAX(_co_oae_mobile) FROM TB_OAE"));
+		assertEquals("Revisado após o primeiro salvamento", consultar("SELECT de_observacoes FROM TB_OAE WHERE _co_oae_mobile = ?", codigo));
+	}
+
+	/** Turning the device keeps what was typed and saves nothing on its own. */
+	@Test
+	public void girarOAparelhoMantemOQueFoiDigitado() {
+		abrirCadastro();
+		String totalAntes = contarOaes();
+		clicar(R.id.btn_menu_cadastro_observacao);
+		digitar(R.id.txt_cad_obs_obs, "Anotação ainda não salva");
+		host.girar();
+		assertMostra("(Nova OAE)", tela());
+		assertEquals(View.GONE, host.atual().findViewById(R.id.btn_barra_cabecalho_excluir).getVisibility());
+		clicar(R.id.btn_menu_cadastro_observacao);
+		assertCampo(R.id.txt_cad_obs_obs, "Anotação ainda não salva");
+		assertEquals(totalAntes, contarOaes());
+	}
+
 	/**
 	 * Reads the view's displayed texts through AppHost.textos, so the same check works for text
 	 * fields, spinners and autocompletes.
@@ -181,4 +258,15 @@
 	private void assertCampo(int id, String esperado) {
 		assertMostra(esperado, AppHost.textos(host.atual().findViewById(id)));
 	}
+
+	/** Counts the TB_OAE rows, to tell an insert from an update. */
+	private String contarOaes() {
+		return consultar("SELECT COUNT(*) FROM TB_OAE");
+	}
+
+	/** Presses save and returns the text of the dialog it opens. */
+	private String salvar() {
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		return textoDialogo();
+	}
 }
